The home screen's event adapter can only be filled once. An empty list gets a "No upcoming events" row when the adapter is built, and nothing maintains that row after that. The screen has no clean way to swap in a fresh set of events or to drop a single event. If events are later appended to the list, the placeholder stays above them. If the last event disappears, nothing brings the placeholder back. The adapter should let the screen replace its events and remove one event by id, with the placeholder shown exactly when there are no events. The favorite and note updates should never treat the placeholder as an event.

Today the constructor hands the caller's list both to ArrayAdapter and to the items field. When that list is empty, it adds a SEPARATOR item reading "No upcoming events". That is the only place the placeholder is ever handled. The adapter keeps no reference to it, so it cannot later tell the placeholder apart from a real event. It also has no method that changes which events are in the list. updateFavorite and updateNote only flip flags on items that are already there.

The home activity builds the adapter with its own listItems list and stores it in a static field, probably so that other screens can reach it later. To refresh events today, a caller has to mutate that same list from outside. Take a list that started empty, so items holds only the placeholder. If the caller appends events A and B and notifies, items becomes the placeholder, A, B. Position 0 still reads "No upcoming events" above two real events. Going the other way, if a caller empties the list, nothing re-adds the placeholder, and the home list ends up blank.

There is a second, smaller gap in the lookups. updateFavorite and updateNote walk items and compare each item's getFromID against the id, ignoring case. The placeholder is built with empty strings in every text slot except the content, so its from-id is very likely the empty string. updateFavorite("", true) would then match the placeholder, set its favorite flag and paint the star on the last bound holder. After notifyDataSetChanged, the placeholder row would show an active star. An event row with no id is not worth matching anyway, but the placeholder in particular should never be a target.

So I want the adapter to own the placeholder's lifecycle. A new field, emptyPlaceholder, holds the separator item while it sits in the list and is null otherwise. All placeholder handling goes through one private helper, addPlaceholderIfEmpty. When items is empty, the helper builds the same SEPARATOR item the constructor builds today, with the same arguments, remembers it and adds it. The constructor calls this helper instead of its inline block, so construction behaves exactly as before. The caller's list still receives the placeholder, and the constructor comment about the shared list stays true.

For refreshing, I add a public setEvents that takes a new list of events. It copies the incoming events first, skipping the placeholder by identity. Then it clears items, resets emptyPlaceholder, adds the copied events and calls the helper. The copy is not optional. The natural thing for the activity to pass is the very listItems the adapter already wraps. Clearing items first and then calling addAll with the same list would add nothing and silently lose every event. A null argument counts as an empty list, which simply shows the placeholder. The method ends with notifyDataSetChanged, so callers need not remember to call it.

For removal, I add a public removeEvent(String id). It finds the first matching event, removes it from items, calls the helper and notifies. It returns whether anything was removed, so the caller can tell a stale id from a real removal. When the removed event was the last one, the helper puts the placeholder back.

I considered writing a raw remove at the call site, or exposing the shared items list, and leaving the placeholder to the activity. That would spread knowledge of one adapter-internal row across callers, and the empty-string SEPARATOR construction would be duplicated wherever it is needed. I also considered telling the placeholder apart by its type or its text rather than by reference. But the adapter creates the placeholder itself, so holding the reference is exact. It does not depend on any other event that happens to share the text or type.

The three id lookups share one private findEvent. It walks items, skips the item that is emptyPlaceholder, and returns the first item whose getFromID equals the id ignoring case, or null. updateFavorite and updateNote keep their shape: listItem is assigned from findEvent, the null check stays, and the adapter is notified even when nothing matched. Their only change in behaviour is that the placeholder can no longer be matched. updateFavorite's javadoc gets that added. updateNote's "same lookup" wording stays accurate. I am deliberately leaving the rest of both methods alone, including the writes through the shared holder field and updateNote's way of choosing icon and flag. The task is about which items exist in the list, not about how those two methods paint their rows.

Some edge cases. The caller may have appended an event to its own list while the placeholder is present, so items holds the placeholder and one event. Removing that event leaves a size of 1, so the helper adds nothing, and the placeholder reference stays valid. setEvents does not assume any earlier state: it always clears, nulls the reference and re-evaluates emptiness. Passing a list that contains the old placeholder does not resurrect it as an event, because the copy skips it by reference. Everything else about the list stays in the caller's order.

With the new code, the earlier example goes like this. Construct with an empty list, and items holds only the placeholder. Then setEvents([A, B]) leaves items as A, B, with emptyPlaceholder null and no "No upcoming events" row. removeEvent(A's from-id) returns true and leaves B. removeEvent(B's from-id) returns true and leaves a fresh placeholder as the only row. removeEvent("") at that point returns false and changes nothing. updateFavorite("", true) finds nothing, sets no flag and only notifies.

The existing caller keeps working untouched. The constructor signature is unchanged, and an empty listItems still ends up holding the placeholder after construction, as it does today. The class header comment currently says only that the constructor adds the separator. I am rewriting that sentence to say the placeholder appears whenever there are no events, is dropped when events arrive, and is never matched by the id lookups.

A test should pin down several things. Construction with an empty list yields exactly one placeholder, and the caller's list holds it. setEvents with the adapter's own list keeps those events and removes the placeholder. setEvents with an empty list or null restores exactly one placeholder, never two. removeEvent returns false for an unknown id and restores the placeholder after the last real event goes. updateFavorite and updateNote with an empty id leave the placeholder's flags false.

@@ -1,7 +1,9 @@
 /*
  * Shows upcoming events as list rows with date, start and end time, category, content, location,
- * star and pen icons for favorite and note state, and alternating row shades. When given an empty
- * list, the constructor adds a separator item reading "No upcoming events" to it. updateFavorite
+ * star and pen icons for favorite and note state, and alternating row shades. Whenever the list
+ * holds no events, whether at construction, after setEvents gets an empty list or after
+ * removeEvent takes the last event, a separator item reading "No upcoming events" is added to it;
+ * setEvents drops it again when events arrive, and the lookups by id never match it. updateFavorite
  * and updateNote find an item by its from-id, set its flag and change an icon on the holder field,
  * which is the row getView bound most recently. notifyDataSetChanged then rebinds all visible rows
  * from the item flags.
@@ -39,6 +41,11 @@
          */
         ViewHolder holder = null;
         HomeEventListItem listItem = null;
+        /**
+         * The "No upcoming events" separator while it is in the list, otherwise null. The lookups
+         * by id never treat it as an event.
+         */
+        private HomeEventListItem emptyPlaceholder = null;
 
     public Adapter_Home_Event_List(Activity act, int layoutResourceId ,ArrayList<HomeEventListItem> data) {
 
@@ -49,25 +56,17 @@
             this.items = data;
             this.layoutResourceId = layoutResourceId;
             unixTime = new EzUnixTime();
-            if(items.size() == 0){
-                items.add(new HomeEventListItem("","","","No upcoming events","","", HomeEventListItem.Type.SEPARATOR));
-            }
+            addPlaceholderIfEmpty();
             pm = new ProfileManager(act);
     }
 
     /**
-     * Only the first item whose from-id matches, ignoring case, is changed. The adapter is
-     * notified even when nothing matched.
+     * Only the first item whose from-id matches, ignoring case, is changed; the placeholder row is
+     * never matched. The adapter is notified even when nothing matched.
      */
     public void updateFavorite(String id, boolean favorite)
     {
-        listItem = null;
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getFromID().equalsIgnoreCase(id)) {
-                listItem = items.get(i);
-                break;
-            }
-        }
+        listItem = findEvent(id);
         // If nothing matched, listItem is null and no item is changed.
         if(listItem != null) {
             if(favorite) {
@@ -87,13 +86,7 @@
      */
     public void updateNote(String id, boolean note)
     {
-        listItem = null;
-        for(int i = 0; i < items.size(); i++) {
-            if(items.get(i).getFromID().equalsIgnoreCase(id)) {
-                listItem = items.get(i);
-                break;
-            }
-        }
+        listItem = findEvent(id);
         if(listItem != null) {
             if(!note) {
                 holder.pen.setImageResource(R.drawable.icon_pen_active);
@@ -104,6 +97,64 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown events with a copy of the given list, keeping the placeholder in step:
+     * it is dropped when events arrive and added back when the new list is empty. A null list
+     * counts as empty.
+     */
+    public void setEvents(ArrayList<HomeEventListItem> events)
+    {
+        // Copy first, since the caller may pass the very list this adapter shows.
+        ArrayList<HomeEventListItem> newItems = new ArrayList<HomeEventListItem>();
+        if(events != null) {
+            for(int i = 0; i < events.size(); i++) {
+                if(events.get(i) != emptyPlaceholder) {
+                    newItems.add(events.get(i));
+                }
+            }
+        }
+        items.clear();
+        emptyPlaceholder = null;
+        items.addAll(newItems);
+        addPlaceholderIfEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first event whose from-id matches, ignoring case, and shows the placeholder
+     * again when it was the last one. Returns whether an event was removed.
+     */
+    public boolean removeEvent(String id)
+    {
+        HomeEventListItem event = findEvent(id);
+        if(event == null) {
+            return false;
+        }
+        items.remove(event);
+        addPlaceholderIfEmpty();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void addPlaceholderIfEmpty()
+    {
+        if(items.size() == 0){
+            emptyPlaceholder = new HomeEventListItem("","","","No upcoming events","","", HomeEventListItem.Type.SEPARATOR);
+            items.add(emptyPlaceholder);
+        }
+    }
+
+    private HomeEventListItem findEvent(String id)
+    {
+        for(int i = 0; i < items.size(); i++) {
+            HomeEventListItem item = items.get(i);
+            if(item != emptyPlaceholder && item.getFromID().equalsIgnoreCase(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
